On the OTP screen, every result popup carries a Retry button, but after a "FAILED" reply, an "ERROR" reply or any reply with an unknown tag, that button does nothing. The user has to close the popup and then find the submit button or resend link again. Worse, they may think the retry already happened.

Retry on those popups should send the same request again: the OTP submit with the OTP that was entered, or the resend. Success popups should keep behaving as they do now.

The five near-identical popup builders in the result handling should also become one shared shape, so the popups cannot drift apart.

Today onResult hides the progress dialog and then picks one of five popups by the reply tag. "OTC" gets a green popup whose Close and Retry buttons both finish the activity. "RESEND" gets the same green popup with empty listeners. "FAILED" gets a red popup titled with the tag itself. "ERROR" and every unmatched tag get a yellow popup titled from title_opps. In the last three cases the positive button is labelled with btn_retry, but its DialogCallback has an empty onClick. The label promises an action that never happens. That is the gap I want to close.

The offline popups in submitOtp and resendOtp already show the intended behaviour. Their Retry calls submitOtp(otp) or resendOtp() again, and those methods re-check connectivity before sending. The reply popups should work the same way. The only difference is that by the time onResult runs, the activity no longer knows which of the two requests produced the reply. Both OtcRequest and RechargeRequest report to the same callback, and the tag alone does not say whether it answers a submit or a resend, because "FAILED" and "ERROR" can come from either.

So the activity has to remember what it last sent. I add an int field, lastRequest, with three private constants: none, submit and resend. I also add a String field, lastOtp. Both are set in submitOtp right after showProgress, inside the connected branch, and resendOtp sets lastRequest in the same place. I record only when a request actually leaves the device. If the device is offline nothing is sent, and that case already has its own Retry, so the offline branches must not overwrite the record.

A new method, retryLastRequest, looks at lastRequest. For a submit it calls submitOtp(lastOtp); for a resend it calls resendOtp(). If nothing has ever been sent, it does nothing. Routing through the existing methods rather than rebuilding the post map keeps everything else the same. That covers the connectivity check, the progress message, the "d" plus currentTimeMillis transaction id and the keys. A retried submit therefore gets a fresh transaction id, just like a second tap on the submit button. Both methods also catch and report their own exceptions, so retryLastRequest needs no try block of its own.

I considered re-reading otpEdit at retry time instead of storing the OTP. The popup is built with setCancelable(false) and sits in front of the field, so the user cannot change the text between the reply and the tap. Storing the value is simpler and matches what the offline Retry in submitOtp already does: it captures otp in its closure. If the server rejected the code itself, the user can still tap Close, correct the field and submit again as today.

The other half of the work concerns the popups themselves. The five builders in onResult differ only in header colour, title, icon and the two listeners. The positive button colour always equals the header colour, the negative colour is always colorGrey, and the button texts are always btn_close and btn_retry. Animation is always POP and cancelable is always false. I fold that into one private showPopup method that takes the header colour string, title, message, icon resource and the two callbacks. A null callback is replaced by a shared no-op field, doNothing, so every call site that used empty anonymous listeners becomes a plain null.

With the helper in place, the "ERROR" branch and the final else branch are identical. I merge them into one else branch. Behaviour does not change, because "ERROR" was already shown with exactly the same yellow popup as any unmatched tag.

The two offline popups in submitOtp and resendOtp have the same shape too: yellow header, title_opps, msg_enable_internet, the double-tick icon and grey Close. They move onto showPopup as well. Their Retry closures stay exactly as they are, so the offline path behaves as before. They were built with this while showPopup uses context, but onCreate assigns context = this before any click can happen, so both are the same activity.

The wiring of Retry is intentionally limited. "FAILED", "ERROR" and unmatched tags get the retryLast callback on their positive button. "OTC" keeps finishing the screen from both buttons; I build one finishScreen callback and pass it twice. "RESEND" keeps inert buttons. That reply means a new OTP is on its way, and re-sending at once would only request yet another code. Close stays inert on every non-OTC popup.

Here is a concrete case. The user types "4821", taps submit and gets back the tag "FAILED" with some message. Today they see a red popup titled "FAILED", and tapping Retry leaves them on the screen with nothing sent. With the change, the same popup appears, but Retry calls submitOtp("4821"). That shows the msg_transfer progress dialog and posts the OTP again under the keyOperator() key, with the same reference, mobileNumber and remark and a new "d…" transaction id.

A second case: the user taps the resend link and the reply is "ERROR". Today the yellow title_opps popup's Retry does nothing. Afterwards it calls resendOtp(), which shows "Please wait...." and posts the reference and customer number again.

A few edge cases need thought. If a reply arrives when lastRequest is still the none value, Retry stays a no-op rather than guessing; this should not happen, since every reply follows a send. If the user resends and then submits before the first reply arrives, lastRequest holds the later one. In practice the non-cancelable progress dialog covers the screen while a request is pending, so the two cannot really interleave. Retrying from a failure popup also goes through showProgress, which already refuses to stack a second dialog. A null tag still throws at equals and is reported by the existing catch, exactly as now.

Comments that become false need mending. The file header says other outcomes leave the screen open for another try; it should now say that Retry on failure popups sends the last request again. The class javadoc gains a sentence about that. The branch comments in onResult are rewritten for the merged ERROR and unmatched branch.

A test should pin down four things. Retry on a "FAILED" reply after a submit re-invokes the submit with the original OTP. Retry on an "ERROR" reply after a resend re-invokes the resend. Retry on "RESEND" still sends nothing. Both buttons on "OTC" still finish the activity. It should also check that an offline attempt does not change what a later Retry repeats.

@@ -5,7 +5,8 @@
  * Submit accepts any non-empty OTP and calls submitOtp; the resend link calls resendOtp, which
  * sends the same identifiers without the OTP or remark. Each send raises one shared progress
  * dialog, which onResult dismisses before choosing a popup by tag. Only the "OTC" popup closes the
- * screen; other outcomes leave it open for another try.
+ * screen; on "FAILED", "ERROR" and unmatched replies the Retry button sends the last request again,
+ * and "RESEND" leaves the screen open for the new OTP.
  */
 package com.prirevik.spdmr.sptransfer;
 
@@ -45,7 +46,8 @@
 /**
  * Takes the OTP for a reference obtained at registration. Submit posts it with OtcRequest, and
  * resend posts the reference with RechargeRequest. Both replies come back to onResult and are
- * told apart by their tag.
+ * told apart by their tag. The activity remembers which of the two it sent last, so a failure
+ * popup's Retry can repeat it.
  */
 public class SPOTCActivity extends BaseActivity2 implements View.OnClickListener, ResponseListener {
 
@@ -64,6 +66,35 @@
     private CoordinatorLayout coordinatorLayout;
     private TextInputLayout otpLayout;
     private EditText otpEdit;
+
+    /**
+     * Which request was last sent, so the Retry button of a failure popup can send it again.
+     * lastOtp keeps the OTP of the last submit for that purpose. Offline attempts record nothing.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_RESEND = 2;
+    private int lastRequest = REQUEST_NONE;
+    private String lastOtp;
+
+    /**
+     * Listener for popup buttons that should do nothing.
+     */
+    private final DialogCallback doNothing = new DialogCallback() {
+        @Override
+        public void onClick() {
+        }
+    };
+
+    /**
+     * Listener for Retry on failure popups; repeats whatever was sent last.
+     */
+    private final DialogCallback retryLast = new DialogCallback() {
+        @Override
+        public void onClick() {
+            retryLastRequest();
+        }
+    };
 
 
     /**
@@ -191,6 +222,8 @@
             if (AppHelper.ConnectivityChecker.isConnected(getApplicationContext())) {
                 progressDialog.setMessage(getResources().getString(R.string.msg_transfer));
                 showProgress();
+                lastRequest = REQUEST_SUBMIT;
+                lastOtp = otp;
                 Map<String, String> postParam = new HashMap<String, String>();
                 postParam.put(session.keyClientRefId(), session.sessionId());
                 // Same transaction id form as registration: "d" followed by the current epoch
@@ -210,26 +243,14 @@
             } else {
                 // When offline, nothing is sent; Retry calls submitOtp again with the same OTP,
                 // which re-checks the connection.
-                new PopupDialog.Builder(this)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle((getString(R.string.title_opps)))
-                        .setMessage(getString(R.string.msg_enable_internet))
-                        .setNegativeButtonText(getResources().getString(R.string.btn_close))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.btn_retry))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_double_tick_star), IconVisibility.Visible)
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveListener(new DialogCallback() {
+                showPopup(AppConstants.colorYellow, getString(R.string.title_opps),
+                        getString(R.string.msg_enable_internet), R.drawable.ic_double_tick_star,
+                        null, new DialogCallback() {
                             @Override
                             public void onClick() {
                                 submitOtp(otp);
                             }
-                        }).show();
+                        });
             }
         } catch (Exception ex) {
             CrashReporter.getInstance().log(TAG);
@@ -249,6 +270,7 @@
                 // Unlike submitOtp, this message is a fixed literal rather than a string resource.
                 progressDialog.setMessage("Please wait....");
                 showProgress();
+                lastRequest = REQUEST_RESEND;
                 Map<String, String> postParam = new HashMap<String, String>();
                 postParam.put(session.keyClientRefId(), session.sessionId());
                 postParam.put(session.keyTransactionId(), "d" + System.currentTimeMillis());
@@ -258,28 +280,16 @@
                 RechargeRequest.getInstance(getApplicationContext()).sendRequest(callback, session.roleDealer() + session.keyBankField() + session.mobileRechargeLabel(), postParam);
 
             } else {
-                new PopupDialog.Builder(this)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle((getString(R.string.title_opps)))
-                        .setMessage(getString(R.string.msg_enable_internet))
-                        .setNegativeButtonText(getResources().getString(R.string.btn_close))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.btn_retry))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_double_tick_star), IconVisibility.Visible)
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveListener(new DialogCallback() {
+                showPopup(AppConstants.colorYellow, getString(R.string.title_opps),
+                        getString(R.string.msg_enable_internet), R.drawable.ic_double_tick_star,
+                        null, new DialogCallback() {
                             @Override
                             public void onClick() {
                                 // Retry re-enters resendOtp, which checks the connection again
                                 // before sending.
                                 resendOtp();
                             }
-                        }).show();
+                        });
             }
         } catch (Exception ex) {
             CrashReporter.getInstance().log(TAG);
@@ -300,119 +310,70 @@
                 // "OTC" shows the reply on a green popup titled from title_thankyou, and both of
                 // its buttons finish this screen; until one is pressed, the screen stays behind
                 // the popup.
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorLightGreen))
-                        .setTitle((getString(R.string.title_thankyou)))
-                        .setMessage(message)
-                        .setNegativeButtonText(getResources().getString(R.string.btn_close))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.btn_retry))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorLightGreen))
-                        .setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp), IconVisibility.Visible)
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                ((Activity) context).finish();
-                            }
-                        })
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                ((Activity) context).finish();
-                            }
-                        }).show();
+                DialogCallback finishScreen = new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        ((Activity) context).finish();
+                    }
+                };
+                showPopup(AppConstants.colorLightGreen, getString(R.string.title_thankyou), message,
+                        R.drawable.ic_done_white_24dp, finishScreen, finishScreen);
             } else if (responseFrom.equals("RESEND")) {
                 // "RESEND" uses the same green popup, but its buttons do nothing, so the user
                 // stays here to type the new OTP.
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorLightGreen))
-                        .setTitle((getString(R.string.title_thankyou)))
-                        .setMessage(message)
-                        .setNegativeButtonText(getResources().getString(R.string.btn_close))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.btn_retry))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorLightGreen))
-                        .setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp), IconVisibility.Visible)
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).show();
+                showPopup(AppConstants.colorLightGreen, getString(R.string.title_thankyou), message,
+                        R.drawable.ic_done_white_24dp, null, null);
             } else if (responseFrom.equals("FAILED")) {
                 // "FAILED" shows a red popup titled with the tag itself, so its title reads
-                // "FAILED" rather than coming from a string resource.
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorRed))
-                        .setTitle((responseFrom))
-                        .setMessage(message)
-                        .setNegativeButtonText(getResources().getString(R.string.btn_close))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.btn_retry))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorRed))
-                        .setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_close_white_24dp), IconVisibility.Visible)
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).show();
-            } else if (responseFrom.equals("ERROR")) {
-                // "ERROR" and any unmatched tag below get the same yellow popup with the reply
-                // text, and neither closes the screen.
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle((getString(R.string.title_opps)))
-                        .setMessage(message)
-                        .setNegativeButtonText(getResources().getString(R.string.btn_close))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.btn_retry))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_double_tick_star), IconVisibility.Visible)
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).show();
+                // "FAILED" rather than coming from a string resource. Retry sends the last
+                // request again.
+                showPopup(AppConstants.colorRed, responseFrom, message,
+                        R.drawable.ic_close_white_24dp, null, retryLast);
             } else {
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle((getString(R.string.title_opps)))
-                        .setMessage(message)
-                        .setNegativeButtonText(getResources().getString(R.string.btn_close))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.btn_retry))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_double_tick_star), IconVisibility.Visible)
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).show();
-            }
-        } catch (Exception ex) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(ex);
-            ex.printStackTrace();
-        }
+                // "ERROR" and any unmatched tag get the same yellow popup with the reply text;
+                // neither closes the screen, and Retry sends the last request again.
+                showPopup(AppConstants.colorYellow, getString(R.string.title_opps), message,
+                        R.drawable.ic_double_tick_star, null, retryLast);
+            }
+        } catch (Exception ex) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends again whatever request was sent last: the stored OTP for a submit, or a new resend.
+     * Each path re-checks the connection and shows its own offline popup. Does nothing if no
+     * request has been sent yet.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_SUBMIT) {
+            submitOtp(lastOtp);
+        } else if (lastRequest == REQUEST_RESEND) {
+            resendOtp();
+        }
+    }
+
+    /**
+     * Builds the popup shared by every outcome on this screen: the header and Retry button take
+     * headerColor, Close is grey, and the popup is not cancelable. A null listener is replaced by
+     * one that does nothing.
+     */
+    private void showPopup(String headerColor, String title, String message, int iconRes,
+                           DialogCallback onClose, DialogCallback onRetry) {
+        new PopupDialog.Builder(context)
+                .setHeaderColor(Color.parseColor(headerColor))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButtonText(getResources().getString(R.string.btn_close))
+                .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
+                .setPositiveButtonText(getResources().getString(R.string.btn_retry))
+                .setPositiveButtonColor(Color.parseColor(headerColor))
+                .setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, iconRes), IconVisibility.Visible)
+                .setNegativeListener(onClose != null ? onClose : doNothing)
+                .setPositiveListener(onRetry != null ? onRetry : doNothing)
+                .show();
     }
 
     /**
